A share grid cell cannot show that its platform is unusable right now, for example when the app behind it is missing. Such a cell looks exactly like a working one. Tapping it still builds a passage and hands it to the share handler, so the failure only shows up further down the chain. I want a cell that can be marked unavailable by whoever builds the grid. An unavailable cell is drawn greyed out and dimmed, and share() refuses it by returning false without reaching the handler. It must go back to its normal look once it is marked available again.

Today a SharePlatform is a vertical LinearLayout with three children: a square ImageView for the icon, a TextView for the name, and a second TextView for the count, which stays GONE until showSharePolite gets a positive number. Apart from the chained setters, the getters and add(), the only behaviour is share(). It short-circuits on a missing mShareHandler. Otherwise it builds a PassageImpl from the platform type, activity, params, content and callback, and returns whatever execute answers.

Nothing in the cell describes whether the platform can be used at all. Every cell PlatformContainer creates looks the same and behaves the same. A caller that knows a platform cannot take a share right now has two options. It can leave the cell out of the grid, which changes the layout and hides the platform entirely. Or it can keep the cell and accept that share() still runs the handler chain. ChainImpl calls mSharePlatform.setShareContent(data).share() directly, so the cell is the last place to stop a share before the handler is invoked.

I want an availability flag owned by the cell. A public setAvailable(boolean) and isAvailable() will be the only API callers need. The flag starts as true, so every existing grid keeps today's look and behaviour unless someone opts in. The setter returns the SharePlatform like every other setter here, so it fits into the chain PlatformContainer already builds with new SharePlatform(this, platformType).setShareCallback(...). I do not put it on the Platform interface. That interface lives elsewhere and may have other implementers, so the methods stay on the class without @Override.

The guard in share() comes first, before the handler check: mAvailable && mShareHandler != null && execute(...). Take an example where a handler is set and would return true. At present share() always builds a PassageImpl and returns true. After the change, on a cell marked unavailable, share() returns false, no PassageImpl is built and execute is never called. On a cell that is still available, or was marked available again, the result is true as before. The comment above that return currently names only the missing handler as the short-circuit case, so it has to name both. The file header says share() returns what execute answers, and the class javadoc says share() hands the content to the handler. Both become false for an unavailable cell, so I reword them too.

For the look I rely on plain View and ImageView facilities rather than asking callers for a second set of icons. PlatformContainer and its callers set icons either by resource id or by Drawable. Supplying grey variants for every platform would be awkward, and would not work for drawables created at run time. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter and set on mIconView, turns any icon grey. On top of that, every child gets an alpha of 0.4f, which I keep in a named constant UNAVAILABLE_ALPHA. Using alpha on the children instead of on the cell itself keeps the cell's own background and padding untouched, in case the container draws selection or pressed states on it.

Making an available cell look normal again means clearColorFilter() and alpha 1f. I build the filter lazily, once, and keep it in a field. Most grids will never mark anything unavailable, and the ones that do usually toggle the same cell more than once.

The colour filter and the alpha belong to the views, not to their content. The ImageView applies its stored colour filter to any drawable it is given later, and the alpha stays on the view. So setIcon, setText, setTextColor and showSharePolite called after setAvailable(false) keep the greyed, dimmed look without extra work in those methods. The count line in particular keeps the 0.4f alpha while it is GONE. If showSharePolite(3) later makes it VISIBLE on an unavailable cell, it appears already dimmed, matching the name above it.

I also call setEnabled(available) on the cell and on each child. I do not make enabled the source of truth. LinearLayout.setEnabled is a public View method that anything may call for unrelated reasons, and I don't want an unrelated caller to silently block shares. Mirroring the flag into the enabled state still helps. Accessibility services can report the cell as disabled, and a TextView whose colour comes from a state list can switch to its disabled colour. Because setTextColor here takes a plain int, today's text colour is unaffected apart from the alpha.

setAvailable returns early when the flag already has the requested value. That keeps a container that refreshes availability on every bind from calling setEnabled and the colour filter again for nothing. On the first call, with the default true, setAvailable(true) is therefore a no-op. That is correct, because the constructor leaves the children at full alpha with no filter and enabled.

I looked at whether mPlatformClickListener should be involved, since the class stores it but nothing reads it. Its methods are defined elsewhere and this class never calls them, so I leave it alone. The refusal lives in share(), which is the path ChainImpl uses, and that is enough for the stated goal. The CAShareCallback is also left untouched. Reporting the refusal through it would need methods this class does not use yet. Returning false keeps the same convention share() already uses when no handler is set.

The new code needs two imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, next to the existing Drawable import. It also needs a boolean field initialised to true, a nullable filter field and the alpha constant. Everything else is the guard in share() and new methods: setAvailable, isAvailable and the private applyAvailability that does the visual part.

A test should check several things. A new SharePlatform reports isAvailable() as true and share() still delegates to the handler and returns its answer. After setAvailable(false), share() returns false and a recording handler sees no execute call, even with content, activity and callback all set. The icon view has a non-null colour filter and alpha 0.4f, and isEnabled() is false on the cell and its children. After setAvailable(true), the filter is cleared, the alphas are 1f and share() reaches the handler again. Finally, calling setIcon with a new drawable while unavailable must leave the icon view's colour filter in place.

@@ -3,12 +3,15 @@
  * count line that stays hidden until a positive count arrives. The chained setters only store the
  * activity, params, content, callback and handler. share() reads those fields at call time, so
  * they must be set before it runs. It packs them with the platform type into a PassageImpl and
- * returns what the handler's execute answers. add() hands the cell to the container it was built
- * for.
+ * returns what the handler's execute answers, unless the cell was marked unavailable, in which case
+ * it returns false at once. An unavailable cell is drawn with a grey, dimmed icon and dimmed texts.
+ * add() hands the cell to the container it was built for.
  */
 package com.tellario.lehocommkit2.uikit.widget.sharewidget;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,10 +22,13 @@
 import com.tellario.authorization.content.ShareContent;
 
 /**
- * One platform of the share grid: its icon and name, and what a share to it needs. share() hands
- * the content to the share handler.
+ * One platform of the share grid: its icon and name, and what a share to it needs. While the
+ * platform is available, share() hands the content to the share handler.
  */
 public class SharePlatform extends LinearLayout implements Platform {
+
+    /** Alpha of every child view while the platform is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The grid this cell belongs to; its context builds every child view, and add() places the
@@ -39,6 +45,10 @@
     private Activity mActivity;
     private ShareHandler mShareHandler;
     private ShareContent mShareContent;
+    /** Whether a share to this platform may happen now; true until setAvailable says otherwise. */
+    private boolean mAvailable = true;
+    /** Grey filter laid on the icon while the platform is unavailable, built on first use. */
+    private ColorMatrixColorFilter mUnavailableFilter;
 
     public SharePlatform(PlatformContainer container, PlatformType platformType) {
         super(container.getContext());
@@ -80,9 +90,9 @@
 
     @Override
     public boolean share() {
-        // Short-circuits: without a handler no PassageImpl is built and false is returned. Fields
-        // that were never set are passed on as null.
-        return mShareHandler != null && mShareHandler.execute(
+        // Short-circuits: on an unavailable platform or without a handler no PassageImpl is built
+        // and false is returned. Fields that were never set are passed on as null.
+        return mAvailable && mShareHandler != null && mShareHandler.execute(
                 new PassageImpl(mPlatformType, mActivity, mShareParams, mShareContent, mShareCallback));
     }
 
@@ -131,6 +141,50 @@
         return this;
     }
 
+    /**
+     * Marks whether a share to this platform can happen now, for instance whether the app behind it
+     * is installed. An unavailable cell keeps its place in the grid but is drawn with a grey icon,
+     * dimmed texts and a disabled state, and share() returns false without calling the share
+     * handler. Icons, texts and counts set later keep that look until the cell is available again.
+     */
+    public SharePlatform setAvailable(boolean available) {
+        if (mAvailable == available) {
+            return this;
+        }
+        mAvailable = available;
+        applyAvailability();
+        return this;
+    }
+
+    /** Whether share() may reach the share handler; true unless setAvailable(false) was called. */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /** Brings the look and the enabled state of the cell and its children in line with mAvailable. */
+    private void applyAvailability() {
+        float alpha = mAvailable ? 1f : UNAVAILABLE_ALPHA;
+        setEnabled(mAvailable);
+        mIconView.setEnabled(mAvailable);
+        mTextView.setEnabled(mAvailable);
+        mPoliteView.setEnabled(mAvailable);
+        mIconView.setAlpha(alpha);
+        mTextView.setAlpha(alpha);
+        // The count keeps the alpha while hidden, so it appears dimmed if a count arrives later.
+        mPoliteView.setAlpha(alpha);
+        if (mAvailable) {
+            mIconView.clearColorFilter();
+            return;
+        }
+        if (mUnavailableFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mUnavailableFilter = new ColorMatrixColorFilter(matrix);
+        }
+        // The ImageView keeps the filter for drawables set after this, so setIcon stays grey.
+        mIconView.setColorFilter(mUnavailableFilter);
+    }
+
     @Override
     public SharePlatform setText(int id) {
         // id is a string resource id.
